Saving a finding rewrites its whole mimvisconstat row each time. A finding that is opened and saved untouched still gets a new modification date, user and M flag. A copy loaded before the row last changed also puts its old title, observations, actions, rating or floor back over newer values.

A save should store only what was changed in that copy, take newer stored values for the other fields, and leave a row with nothing to store exactly as it is. New findings, attached requests, photos and both uploads should work as they do now.

ecrire looks the row up by idmimvisconstat and uses the result to choose between an add and a modify. After that it makes no further distinction. It copies titre, observations, actions, codeetat and emplacement from memory into the buffer, sets datemodification, flagmodification and colmodification, and writes. At no point does it ask whether anything in memory differs from the row it has just read.

This has two consequences. The smaller one is false modification marks: pressing save in the finding window without typing anything stamps the row with the current time, the current user and M. Whatever reads flagmodification then sees a change that nobody made. I expect the synchronisation relies on that flag, though that still has to be checked.

The larger one is lost data. The object holds the values it read at construction, and nothing prevents several objects for the same id. The collection of findings builds one per id, and a window can hold its copy for a long time. If the row moves on in the meantime, saving the older copy puts all five of its values back, including those the user never touched.

Take a row with titre "Porte", codeetat 3 and empty observations, loaded into two copies. The first sets the rating to 4 and saves, so the row holds 4. The second sets observations to "Bois gonflé" and saves. With the present code the second save writes the new observations and also codeetat 3, so the rating of 4 is gone and the row is marked M as if someone had chosen 3.

Comparing memory with the row at save time would cure the false marks but not this case. The second copy's 3 differs from the stored 4, and that comparison alone cannot tell a stale value from a deliberate one. I need a third value: what this copy last knew to be stored. I therefore keep valeursLues, the texts of the five entered fields as they stood when memory and row last agreed. It stays null for a finding that has no row yet.

At save time each field falls into one of two cases. If its text equals the remembered one, this copy did not change it, so the field takes the row's value. Otherwise it was changed here, and it goes into the buffer if it differs from what the row holds. In the example the second copy's rating is "3" in memory and "3" in valeursLues, so it becomes 4. Its observations differ from the remembered empty text, so they are written. The row ends with both changes.

When no field and no request key has to be written, ecrire returns before it touches datemodification, flagmodification or colmodification. For the same row opened and saved as it is, the present code gives a new date and M; the new code leaves the date, the flag and the user as they were. Nothing has been placed in the buffer by then, so there is nothing to undo.

The constructor and the save now need the same pairing of fields and columns, so I put it in two small methods, champsSaisis and rubriquesSaisies, which return them in the same order. Otherwise the list of five would stand in several places, and a field forgotten in one of them would silently escape the comparison. The lookup followed by hTrouve becomes lireLigne for the same reason, since it is now needed three times.

I compare through getString rather than opDiff. The remembered values are plain texts, and an exact comparison is what I want for titles and observations. In the constructor I take the remembered text from the field after it has been set, not from the column, so that a conversion, such as an empty codeetat becoming 0 in an integer field, does not look like a user's change.

A finding whose row does not exist must still be stored in full, even if this copy once read a row that has since been deleted. The add branch therefore sets valeursLues back to null, which makes every field count as changed here. Fields equal to the cleared buffer are skipped, with the same stored result. The date, user and flag are always set on an add, so C and the creation columns behave as before.

The remembered values also have to be refreshed after a save. Otherwise a title changed from "Porte" to "Porte cave", saved, then changed back would match the old remembered text and be taken for untouched. After a write I read the row back and remember what it really holds. If the write did not go through, the column still has its old text, the field in memory still differs, and the next save tries again. Remembering the memory values instead would make that next save discard the user's text. The cost is one more indexed read per real write, which is acceptable.

The request key needs less. A null mWD_demande still leaves dmclemobile alone. An attached one is compared with the column and written when it differs, and that counts as a change, so raising a request from an otherwise untouched finding still stamps M. I do not carry a remembered value for it: a key in memory keeps winning over the row, exactly as now.

fWD_sauvegarder keeps its order: the row, the loaded photos, then both uploads. I considered skipping the uploads when the row is unchanged and decided against it. A photo may have changed on its own, and an earlier upload may have failed and be waiting for the next save. What callers will notice is that after a save the untouched fields of the object can hold newer values than before it.

Tests should pin down the two-copy case with both changes surviving, and the untouched save leaving datemodification, flagmodification and colmodification as they were. They should also cover a title changed, saved, then changed back on the same object and ending as first typed, a request attached to an otherwise unchanged finding being stored with M, and a new finding still being added with C and all five values. The existing use that fills a finding and calls fWD_sauvegarder goes through the changed-field path and should need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Represents one finding in memory and keeps it in step with its mimvisconstat row. The
- * constructor loads the row for a given id, and ecrire writes the fields back as an add or a
- * modify. fWD_sauvegarder writes the finding and its loaded photos, then uploads both by id. A new
- * row takes its visit, company, agency, manager and building codes from the thing's category.
+ * constructor loads the row for a given id. ecrire adds a missing row; in an existing one it stores
+ * only the fields changed here since they were last read, and it leaves the row alone when there is
+ * nothing to store. fWD_sauvegarder writes the finding and its loaded photos, then uploads both by
+ * id. A new row takes its visit, company, agency, manager and building codes from the thing's
+ * category.
  */
 package fr.ralvazo.ImmoViz.wdgen;
 
@@ -46,6 +48,11 @@
 	 */
 	public WDObjet mWD_collectionJetons = new WDInstance(new GWDCCCollectionJetons());
 	final GWDCCChoseVisite chose;
+	/**
+	 * Texts of the entered fields as last known to be stored, in the order of champsSaisis. Null
+	 * while the finding has no row. A field whose text still equals its entry was not changed here.
+	 */
+	private String[] valeursLues;
 
 	public static void init() {
 	}
@@ -55,13 +62,11 @@
 		this.chose = chose;
 		try {
 			mWD_idConstat.setValeur(idConstat);
-			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("mimvisconstat"), WDAPIHF.getRubriqueSansCasseNiAccent("idmimvisconstat"), mWD_idConstat);
-			if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("mimvisconstat")).getBoolean()) {
-				mWD_titre.setValeur(rub("titre"));
-				mWD_observations.setValeur(rub("observations"));
-				mWD_actions.setValeur(rub("actions"));
-				mWD_note.setValeur(rub("codeetat"));
-				mWD_etage.setValeur(rub("emplacement"));
+			if (lireLigne()) {
+				WDObjet[] champs = champsSaisis();
+				WDObjet[] rubriques = rubriquesSaisies();
+				for (int i = 0; i < champs.length; i++) champs[i].setValeur(rubriques[i]);
+				valeursLues = textes(champs);
 				// A request is attached only when dmclemobile is neither empty nor "0". For
 				// example, a row with dmcleunik set and dmclemobile "0" gives no request.
 				if (rub("dmclemobile").opDiff("") && rub("dmclemobile").opDiff("0")) {
@@ -74,17 +79,60 @@
 		}
 	}
 
+	// The fields that the finding windows fill in
+	private WDObjet[] champsSaisis() {
+		return new WDObjet[] {mWD_titre, mWD_observations, mWD_actions, mWD_note, mWD_etage};
+	}
+
+	// The columns of those fields in the current row, in the same order as champsSaisis
+	private static WDObjet[] rubriquesSaisies() {
+		return new WDObjet[] {rub("titre"), rub("observations"), rub("actions"), rub("codeetat"), rub("emplacement")};
+	}
+
+	private static String[] textes(WDObjet[] valeurs) {
+		String[] textes = new String[valeurs.length];
+		for (int i = 0; i < valeurs.length; i++) textes[i] = valeurs[i].getString();
+		return textes;
+	}
+
+	// Makes the finding's row the current one and tells whether it exists
+	private boolean lireLigne() {
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("mimvisconstat"), WDAPIHF.getRubriqueSansCasseNiAccent("idmimvisconstat"), mWD_idConstat);
+		return WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("mimvisconstat")).getBoolean();
+	}
+
+	// Puts the fields changed here into the current row and takes the other fields from it.
+	// Tells whether the row received a new value.
+	private boolean reporterChamps() {
+		WDObjet[] champs = champsSaisis();
+		WDObjet[] rubriques = rubriquesSaisies();
+		boolean bModif = false;
+		for (int i = 0; i < champs.length; i++) {
+			String texte = champs[i].getString();
+			if (valeursLues != null && texte.equals(valeursLues[i])) {
+				// Not changed here, so the row's value is at least as recent.
+				champs[i].setValeur(rubriques[i]);
+			}
+			else if (!texte.equals(rubriques[i].getString())) {
+				rubriques[i].setValeur(champs[i]);
+				bModif = true;
+			}
+		}
+		return bModif;
+	}
+
 	private static WDObjet rub(String rubrique) {
 		return WDAPIHF.getFichierSansCasseNiAccent("mimvisconstat").getRubriqueSansCasseNiAccent(rubrique);
 	}
 
-	// Adds the row the first time, then updates what the finding windows change
+	// Adds the row the first time, then stores only what was changed in this finding
 	void ecrire() {
 		WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("mimvisconstat"));
-		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("mimvisconstat"), WDAPIHF.getRubriqueSansCasseNiAccent("idmimvisconstat"), mWD_idConstat);
 		// Whether the row exists decides between add and modify, and between flag C and flag M.
-		boolean bAjout = !WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("mimvisconstat")).getBoolean();
+		boolean bAjout = !lireLigne();
 		if (bAjout) {
+			// Without a row every field has to be stored, even if a row was read earlier.
+			valeursLues = null;
 			// The thing's category supplies the visit and the company, agency, manager and
 			// building codes of the new row.
 			GWDCCCategorieVisite categorie = chose.categorie;
@@ -101,13 +149,18 @@
 			rub("date_creation").setValeur(WDAPIDate_Commun.dateHeureSys());
 			rub("colcreation").setValeur(GWDPImmoVisite.vWD_gsCodeUtilisateur);
 		}
-		rub("titre").setValeur(mWD_titre);
-		rub("observations").setValeur(mWD_observations);
-		rub("actions").setValeur(mWD_actions);
-		rub("codeetat").setValeur(mWD_note);
-		rub("emplacement").setValeur(mWD_etage);
+		boolean bModif = reporterChamps();
 		if (mWD_demande.isNotNull()) {
-			rub("dmclemobile").setValeur(mWD_demande.checkType(GWDCCDemande.class).mWD_m_nRefMobile);
+			WDObjet refMobile = mWD_demande.checkType(GWDCCDemande.class).mWD_m_nRefMobile;
+			if (!refMobile.getString().equals(rub("dmclemobile").getString())) {
+				rub("dmclemobile").setValeur(refMobile);
+				bModif = true;
+			}
+		}
+		if (!bAjout && !bModif) {
+			// Memory and row agree: the row keeps its date, its user and its flag.
+			valeursLues = textes(champsSaisis());
+			return;
 		}
 		rub("datemodification").setValeur(WDAPIDate_Commun.dateHeureSys());
 		// C on the first write and M on every later one.
@@ -118,6 +171,11 @@
 		}
 		else {
 			WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("mimvisconstat"));
+		}
+		// The row is read back, so that a value that did not reach it still counts as changed at
+		// the next save.
+		if (lireLigne()) {
+			valeursLues = textes(rubriquesSaisies());
 		}
 	}
 
@@ -136,6 +194,8 @@
 				WDTableauSimple tab = photos.mWD_tabPhotos.checkType(WDTableauSimple.class);
 				for (int i = 1; i <= tab.getNbElements(); i++) tab.get(i).checkType(GWDCCPhotoConstat.class).ecrire();
 			}
+			// Both uploads are called even when the row had nothing to store: a photo may have
+			// changed, or an earlier upload may have failed.
 			WDChaineA vWD_id = new WDChaineA(mWD_idConstat);
 			GWDCCSynchroConstatsVisite.fWD_uploadConstatAvecId(vWD_id);
 			GWDCCSynchroPhotosDesConstatsDeVisite.fWD_uploadPhotosPourConstatAvecId(vWD_id, new fr.pcsoft.wdjava.core.types.WDBooleen(false));
